The find-the-differences tests leave two ordinary ways of playing unchecked. No test solves a question by tapping alone: the only solved one buys a hint first. The out-of-lives test also stops once "Try again" has reset the counters, so a reopened question that ignored taps, or refused a difference already found, would go unnoticed. Please cover a solve with no hint, including that no coins are spent, and a failed question that stays unsolved until it is retried and then solved in full. Existing checks should all stay.

The hint case buys a reveal for 60 coins, sees the bar at "0 coins", then taps (450, 700) on the top picture and (760, 480) on the bottom one. Two of its three finds come from taps and one comes from the hint. Nothing there shows that a player who never opens the hint can reach the finish screen, which is surely the most common way to play this game.

The out-of-lives case has a different gap. It finds one difference at (600, 600), misses three times, reaches the fail screen, clicks "Try again" and checks that the screen shows "0/3 found" and "3". That proves the labels are reset, but it says nothing about the board behind them. If the reopened question still treated the first difference as found, or did not respond to taps at all, those last lines would pass all the same. The case also never asks the database whether the failed question is still unsolved.

Both gaps need the same sequence: tap every difference and arrive at the finish screen. I therefore want one helper that plays it, used once on a fresh question and once on the retried one. Writing the taps out in each test would be shorter to begin with, but the three coordinates would then be scattered over three tests with nothing to say they describe the same picture. Putting them in a list beside RIGHT and WRONG follows what the class already does for the multiple-choice answers, and the existing taps can refer to it by index without changing where they land.

The list rests on one inference. After the hint, the taps at (450, 700) and (760, 480) complete the question, so those are two separate differences and the hint reveals neither of them. The tap at (600, 600) counts on a fresh board, and I take it to be the third difference; it is probably the one the hint reveals. Should it overlap one of the others instead, the helper would fail on its count before the next tap or, after the last tap, on its wait for the finish screen, which points straight at the wrong coordinate.

The helper reads the counter before each tap, not after it. On a fresh board it expects "0/3 found", then "1/3 found", then "2/3 found", with "3" lives each time, so a hit that cost a life would be caught on the first two finds. The count after the last tap is left alone, because the finish screen may already have replaced the board. The helper then waits for that screen and for the "Level 2 is now open!" message, as the hint case does, since coins and the solved state are probably settled by then. It also alternates pictures, so the second difference is now found on the bottom one and the third on the top.

For the new case I start with 60 coins, enough to buy the hint, and expect 100 at the end. That takes the reward for a solve to be 40, whether or not a hint was used. Starting with 60 matters: with none, a hint charged by mistake might simply be refused and the test would learn less. An accidental purchase would leave 40 and fail the check.

Take the out-of-lives case as an example. Today, after one hit at (600, 600) and three misses, it clicks "Try again", reads "0/3 found" and ends. With the longer version, the question must first be unsolved in the database. After the retry, the same point (600, 600) is tapped again and has to move the counter to "1/3 found"; the other two follow, and the question must then be stored as solved. A difference remembered from the failed try would stop the run at that second count.

The unsolved check needs assertFalse, so its import joins the other JUnit ones, and the out-of-lives case has to keep the database that topics() returns. Every assertion already there stays, and so does its order. I do not check coins after the retry, because whether a failed try affects the reward is a separate question that I would not want to settle by accident here.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +69,9 @@
          * a list is on screen, so the order only matters if two entries showed at once.
          */
         val WRONG = listOf("Juno Quill", "Hugo Moss", "Omar Flint")
+
+        /** Where the differences of the question that ftdQuestion() opens lie, in the 1200-px picture space of tap(). */
+        val DIFFERENCES = listOf(600f to 600f, 450f to 700f, 760f to 480f)
     }
 
     @Test
@@ -148,11 +152,11 @@
         run.click("Reveal a difference (60)")
         assertEquals("0 coins", run.coinsBar())
         // The hint found one difference and this tap finds a second, which gives 2/3.
-        top.tap(run, 450f, 700f)
+        top.tapDifference(run, 1)
         assertTrue(run.texts().contains("2/3 found"))
         // The last difference is tapped on the bottom picture, so a tap on either picture can
         // count.
-        bottom.tap(run, 760f, 480f)
+        bottom.tapDifference(run, 2)
         run.reach(R.id.questionFtdFinishFragment).until("the unlock message") { "Level 2 is now open!" in run.texts().joinToString() }
         val question = runBlocking { db.questionDao().getQuestion("ww", 3, 1, 1)!! }
         assertTrue(question.isQuestionSolved)
@@ -168,20 +172,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wrongTapsCostLivesUntilTheFailScreenRetriesTheQuestion() = GameRun().use { run ->
-        topics(run, solved = 2)
+        val db = topics(run, solved = 2)
         val (top, _) = ftdQuestion(run)
         // The first tap hits a difference; the second misses and costs a life, 3 → 2.
-        top.tap(run, 600f, 600f)
+        top.tapDifference(run, 0)
         top.tap(run, 100f, 100f)
         assertTrue(run.texts().containsAll(listOf("1/3 found", "2")))
         // Two more misses on the same spot each cost a life, which brings it to 0.
         repeat(2) { top.tap(run, 100f, 1100f) }
         run.reach(R.id.questionFtdFailFragment)
         assertTrue(run.texts().containsAll(listOf("Out of lives!", "Try again", "Next question")))
+        assertFalse(runBlocking { db.questionDao().getQuestion("ww", 3, 1, 1)!! }.isQuestionSolved)
         run.click("Try again")
         // Try again reopens the question directly, so the topic list is skipped.
-        ftdQuestion(run, open = false)
+        val pictures = ftdQuestion(run, open = false)
         assertTrue(run.texts().containsAll(listOf("0/3 found", "3")))
+        // This includes the difference found before the fail, which has to count anew.
+        findAll(run, pictures)
+        assertTrue(runBlocking { db.questionDao().getQuestion("ww", 3, 1, 1)!! }.isQuestionSolved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDifferencesAreFoundByTapsAloneAndNoCoinsAreSpent() = GameRun().use { run ->
+        // The coins would pay for a hint, so one bought by mistake would show in the balance.
+        val db = topics(run, solved = 2, coins = 60)
+        findAll(run, ftdQuestion(run))
+        assertTrue(runBlocking { db.questionDao().getQuestion("ww", 3, 1, 1)!! }.isQuestionSolved)
+        // The 60 given are untouched, then +40 for the solve.
+        assertEquals(100, run.app.dataSyncManager.coins)
     }
 
     /** Past the main menu to the topics, with [solved] questions of topic 1 solved and [coins] given. */
@@ -239,6 +258,22 @@
         repeat(3) { run.idle() }
     }
 
+    /** A tap on the difference at [index] of DIFFERENCES. */
+    private fun ZoomableMirrorLayout.tapDifference(run: GameRun, index: Int) {
+        val (x, y) = DIFFERENCES[index]
+        tap(run, x, y)
+    }
+
+    /** Solves a freshly opened question by taps alone, on its two [pictures] in turn, up to the finish screen. */
+    private fun findAll(run: GameRun, pictures: List<ZoomableMirrorLayout>) {
+        DIFFERENCES.indices.forEach {
+            // Read before each tap, as the last one leaves the board. No find costs a life.
+            assertTrue(run.texts().containsAll(listOf("$it/3 found", "3")))
+            pictures[it % 2].tapDifference(run, it)
+        }
+        run.reach(R.id.questionFtdFinishFragment).until("the unlock message") { "Level 2 is now open!" in run.texts().joinToString() }
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // A single finger pointer with id 0.
         val properties = arrayOf(PointerProperties().apply { id = 0; toolType = TOOL_TYPE_FINGER })
